A Supervisor message always counts as complete, even when it carries no supervisor identifier. Code that only makes sense with a supervisor cannot say so: a message without one passes the completeness check and can be sent, and the mistake surfaces only at the other end. Let callers state, when creating a Supervisor directly or through SupervisorBuilder, that the identifier is required. Such a message should report itself incomplete, and writing it as a Supervisor should fail with an IOException before any output, until an identifier is set. Without that request, everything stays as it is, including the wire format.

Today isInitialized returns a constant true, and its comment gives the reason: supervisorId is optional. That is a fair default, but it is also the only mode the class has. A piece of code whose whole purpose is to name a supervisor has no means of asking the message whether the name is actually there. It has to look at the public field itself, and any general code that relies on isInitialized learns nothing.

The write side has the same gap. In writeTo, once genericType is null or Supervisor.class, the type id goes out and writeFields follows. In writeFields, after genericType is normalized, the parent's fields are written straight away, and nothing up to that point looks at supervisorId. A null identifier is probably just left out further down, which is right for an optional field and wrong for a caller who meant to send one.

I can't simply make the identifier mandatory for everybody. MessageRegistry registers new Supervisor.SupervisorBuilder() under 278, so incoming messages are probably built that way, and some of them may legitimately have no supervisor. So the requirement has to be opt-in, and the plain constructors must keep meaning optional. Since declaring any constructor removes the implicit one, both Supervisor and SupervisorBuilder need an explicit public no-argument constructor that passes false along.

I take the requirement as a boolean at construction and keep it in a private final field. A public mutable flag next to supervisorId would fit the look of the class, but then the rule could be switched off halfway through a message's life, and the answer from isInitialized would depend on who touched it last. A subclass is not possible either, because Supervisor is final. The builder holds the same boolean and hands it to each message it builds, so one builder always yields messages under one rule.

The rule itself belongs in one place: the identifier is missing when it is required and supervisorId is null. isInitialized returns the negation of that, and the write path throws an IOException on it. Both write methods already declare IOException, so no signature changes and callers that handle write failures handle this one too. I leave isInitialized not asking the parent, as it does now; folding in the parent's answer would change results for messages that never asked for anything.

Placement of the check matters. If it sat only in writeFields, writeTo would already have put the type id into the ProtoWriter before the failure, leaving a stray field behind. So writeTo checks before writeUInt32. writeFields is public and can be called on its own, so it checks as well, after genericType is normalized and before the parent's writeFields. Running the check twice on the writeTo path costs a boolean and a null comparison, which is nothing beside the write.

The other genericType values need care. When the class is neither null nor Supervisor.class, writeTo leaves everything to the parent, and writeFields passes the class on unchanged. The message is then being written as something other than a Supervisor, so its identifier is not part of the output and its absence is not an error. The check therefore applies only where genericType is null after normalization, or inside the Supervisor branch of writeTo. A message that requires a supervisor can still be written as a plain parent type without one.

Take a message made with new Supervisor(true) and supervisorId left null. Under the present lines there is no such constructor, and the nearest thing, new Supervisor(), gives true from isInitialized and has its type id written by writeTo(protoWriter, false, null). Under the new lines isInitialized gives false, and the same writeTo call throws before writeUInt32 runs. Once supervisorId is assigned, isInitialized gives true and the write goes ahead as usual. For new Supervisor() with a null identifier, the missing test is false at its first operand, so isInitialized still gives true and nothing is thrown.

A test should pin down four things: the no-argument constructor and builder still give a message that is complete without an identifier; a requiring message flips from incomplete to complete when the field is set; a failed writeTo leaves the writer untouched; and writing with a parent class as genericType does not fail. It should also cover writeFields called directly. What still has to be checked is how the reading code uses isInitialized: if it rejects incomplete messages after parsing, a requiring builder in a registry would also refuse incoming messages without a supervisor, which is probably what someone choosing it wants. The class comment should mention the option, since calling the identifier simply optional would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Subclass of UserMessage that adds one optional supervisor identifier under type id 278. writeTo
  * writes the id in field 1 and then calls writeFields, which lets the parent write its fields
  * first and then appends supervisorId. readField claims field 1 for the identifier and passes
- * every other number to the parent, and appendTo prints the parent's fields before it.
+ * every other number to the parent, and appendTo prints the parent's fields before it. A message
+ * can be created as requiring the identifier. While supervisorId is null, such a message is not
+ * initialized and cannot be written as a Supervisor.
  */
 package app.messages;
 
@@ -25,6 +27,19 @@
 public final class Supervisor extends UserMessage {
     @Nullable public Identifier supervisorId;
 
+    // Set once at creation. It is never written, it only decides whether a null supervisorId is
+    // acceptable.
+    private final boolean supervisorRequired;
+
+    // The identifier is optional.
+    public Supervisor() {
+        this(false);
+    }
+
+    public Supervisor(boolean supervisorRequired) {
+        this.supervisorRequired = supervisorRequired;
+    }
+
     @Override public final void appendTo(@NotNull TextWriter builder, @NotNull ItemSource itemSource) {
         builder.append("Supervisor{");
         if (!itemSource.hasItems()) {
@@ -38,6 +53,9 @@
         // Null or this class is normalized to null before the parent runs. Any other class is
         // passed on unchanged, and supervisorId is then not written.
         if (genericType == null || genericType.equals(Supervisor.class)) genericType = null;
+        // Checked before the parent writes anything. For any other class supervisorId is not part
+        // of the output, so it may be missing.
+        if (genericType == null) checkSupervisor();
         super.writeFields(protoWriter, lite, genericType);
 
         if (genericType == null) {
@@ -46,8 +64,18 @@
     }
 
     @Override public final boolean isInitialized() {
-        // Returns true without asking the parent, since supervisorId is optional.
-        return true;
+        // Does not ask the parent. Only a required supervisorId that is not set makes this false.
+        return !isSupervisorMissing();
+    }
+
+    private boolean isSupervisorMissing() {
+        return supervisorRequired && supervisorId == null;
+    }
+
+    private void checkSupervisor() throws IOException {
+        if (isSupervisorMissing()) {
+            throw new IOException("Supervisor requires supervisorId, but it is not set");
+        }
     }
 
     @Override public final int getId() {
@@ -57,6 +85,8 @@
     @Override public final void writeTo(@NotNull ProtoWriter protoWriter, boolean lite, @Nullable Class<?> genericType) throws IOException {
         // For any other genericType the whole write, id included, is left to UserMessage.writeTo.
         if (genericType == null || genericType.equals(Supervisor.class)) {
+            // Checked here as well, so that a failed write does not leave the id behind.
+            checkSupervisor();
             protoWriter.writeUInt32(1, getId());
             writeFields(protoWriter, lite, genericType);
         } else super.writeTo(protoWriter, lite, genericType);
@@ -78,8 +108,19 @@
     }
 
     public final static class SupervisorBuilder implements Message2.MessageBuilder {
+        private final boolean supervisorRequired;
+
+        // Builds messages whose identifier is optional.
+        public SupervisorBuilder() {
+            this(false);
+        }
+
+        public SupervisorBuilder(boolean supervisorRequired) {
+            this.supervisorRequired = supervisorRequired;
+        }
+
         @NotNull @Override public final Message2 build() {
-            return new Supervisor();
+            return new Supervisor(supervisorRequired);
         }
     }
 }
